The settings screen has two daily push slots, today and tomorrow, and the code that turns them on and off is written out separately for each. Each slot has its own copy of the tap handling, the continuation after the notification permission request, the closed flag and the undo after a failed submit. A fix to one copy can easily miss the others. We want one shared on/off path for both slots, with each slot's differences stated in one place. Users must notice no change, and saved flags must keep their keys and meaning.

The on/off handling of a push slot consists of one small rule: write a closed flag to CacheUtils, set the toggle to match, submit, and undo both if the submit fails. The present code spells this rule out six times. Each of the two toggle click handlers has a turn-on form and a turn-off form, and onResume has a turn-on form for each slot. The copies differ only in the toggle's view id, the cache key, the pendingAction value and the direction.

The flag makes the copies harder to read than they look. It is stored as "closed", so turning a slot on writes false and turning it off writes true, and each rollback lambda inverts that again. In the today handler, the turn-on branch puts false under PrefKeys.TODAY_PUSH_CLOSED_KEY and calls applyToggleState with true, while its rollback puts true and passes false. The turn-off branch has all four values reversed. One wrong literal in any copy would leave the cache and the toggle disagreeing after a failure, and the compiler would not notice.

The tomorrow slot carries an extra risk, because its key is the bare string "sp_tomorrow_push_has_close", typed at every read and write. A misspelling in one copy would silently write a flag that refreshPushToggles never reads. I want that string to appear once, next to the view id it belongs to.

So I describe a slot as data. A small private class, PushSlot, holds the toggle id, the closed key and the action value, and the fragment has one instance for today and one for tomorrow, plus a list of both. The on/off rule then becomes a few functions that take a slot. I declare the instances directly after the ACTION constants because Kotlin initialises properties in textual order: if the slots stood above the constants, their initialisers would refer to properties that are not yet initialised, and the compiler would reject them.

An enum would also work, but the action values are instance properties of the fragment, and an enum nested in it could not refer to them. I would have to move the constants or repeat 4 and 5 as literals. A plain class with two instances leaves the constants where they are. The other obvious route, a helper with the view id, key and action as three loose parameters, would let a caller pair the today view with the tomorrow key, which is exactly the mistake I want to make impossible.

The lowest helper, setSlotEnabled, writes the flag as the negation of enabled and then applies the toggle state. This becomes the only place where the inversion happens. Above it, submitSlotToggle sets the slot to the wanted state and calls submitPushTimes with a lambda that sets the opposite state. The slot has to be switched before the submit, as it is today, because submitPushTimes works from the toggle's selected state. The rollback needs no separate version for each direction, since it is simply the same call with enabled negated.

Take a tap on the today toggle while it is off and notifications are enabled. The present lines put false under TODAY_PUSH_CLOSED_KEY, select the toggle and submit; on failure they put true and deselect it. Under the new lines, enable is true and the permission check passes, so submitSlotToggle(todaySlot, true) runs. It puts !true, which is false, under the same key and selects the toggle. On failure, setSlotEnabled(todaySlot, false) puts true and deselects. The sequence of writes is identical.

Take a tap on the tomorrow toggle while it is on. The present lines put true under "sp_tomorrow_push_has_close", deselect the toggle and submit, and they never ask about the permission. In onSlotToggleClick, enable is false, so the && stops before NotificationHelper.isEnabled is called and the submit follows straight away. On failure the flag returns to false and the toggle to selected, as now. Turning a slot off must not depend on the permission, so enable has to be one of the two operands.

When the toggle is off and notifications are disabled, the handler neither writes a flag nor touches the toggle. It records the slot's action and requests the permission. I keep that behaviour by setting pendingAction from slot.toggleAction, which is 4 for today and 5 for tomorrow. In onResume, the two slot branches collapse into one that runs when notifications are enabled and looks for the slot whose toggleAction equals pendingAction. For a value of 5 it finds tomorrowSlot, turns the news toggle on and submits the slot with its rollback, just as the present tomorrow branch does.

That merged branch has a wider condition than the two it replaces, so I check what else can reach it. ACTION_PERMISSION_DENIED with notifications still enabled fails the preceding condition and now enters the branch, whereas today it matches nothing. No slot carries that action, so firstOrNull returns null and nothing is changed or submitted. The same holds for any other value that is not 4 or 5. If notifications are still disabled after a slot request, the branch is skipped, as before, and pendingAction is cleared afterwards in every case.

The branch for switching notifications off also becomes simpler. Today it deselects both slot toggles and then writes true under both keys before calling submitPushTimes. Calling setSlotEnabled with false for each slot does the same four operations, only interleaved by slot. These are writes to separate keys and separate views, and all of them finish before the submit, so the order among them has no visible effect. I leave this submit without a rollback: the notifications really are off at that point, and switching the toggles back on would be wrong.

refreshPushToggles keeps its rule, which is that a slot shows as on only when its closed flag is false and notifications are enabled. It now loops over both slots and leaves the flags alone. It must not go through setSlotEnabled, because that would store a temporarily missing permission as the user's own choice to close the slot, and the slot would then stay off after notifications come back. The news toggle has no closed flag, so it stays outside the slot list. The comment in onResume that mentions the today branch needs new wording, since that branch no longer exists.

I leave the time pickers alone. They handle a label and its previous text rather than a closed flag, so their rollback is a different rule, and folding them into the same class would blur what a slot's on/off state means. The fragment is created elsewhere as SettingFragment() with no arguments, and that still works because everything I add is private with initial values. The click guard that makes a toggle unclickable for 1000 ms also stays in the handlers.

A test should pin down the stored values and the toggle state for both slots, because those are what a user gets back later. For each slot I would cover turning on, turning off, a failed submit in each direction, and a request that returns with and without the permission. One more case should set ACTION_PERMISSION_DENIED with notifications still enabled and check that no flag changes and no submit happens. Since old installs hold these flags, the test should assert the literal tomorrow key rather than read it from the slot.

@@ -218,6 +218,22 @@
     private val ACTION_TOMORROW_TOGGLE = 5
 
     /**
+     * The values in which the on/off handling of the two daily push slots differs. closedKey is
+     * the cache flag that is true while the slot is turned off. toggleAction is the pendingAction
+     * value used while the slot waits for the notification permission.
+     */
+    private class PushSlot(val toggleId: Int, val closedKey: String, val toggleAction: Int)
+
+    // Declared after the ACTION_ values, because properties are initialised in this order.
+    private val todaySlot =
+        PushSlot(R.id.tv_today_push_time, PrefKeys.TODAY_PUSH_CLOSED_KEY, ACTION_TODAY_TOGGLE)
+
+    private val tomorrowSlot =
+        PushSlot(R.id.tv_tomorrow_push_time, "sp_tomorrow_push_has_close", ACTION_TOMORROW_TOGGLE)
+
+    private val pushSlots = listOf(todaySlot, tomorrowSlot)
+
+    /**
      * The selected state is the real on/off value: submitPushTimes sends a slot's time only while
      * its toggle is selected. The background drawable mirrors that state.
      */
@@ -236,8 +252,9 @@
      */
     private fun refreshPushToggles() {
         val enabled = NotificationHelper.isEnabled(context!!)
-        applyToggleState(requireView().findViewById(R.id.tv_today_push_time), CacheUtils.getBoolean(PrefKeys.TODAY_PUSH_CLOSED_KEY, false) == false && enabled)
-        applyToggleState(requireView().findViewById(R.id.tv_tomorrow_push_time), CacheUtils.getBoolean("sp_tomorrow_push_has_close", false) == false && enabled)
+        pushSlots.forEach { slot ->
+            applyToggleState(slotToggle(slot), CacheUtils.getBoolean(slot.closedKey, false) == false && enabled)
+        }
         applyToggleState(requireView().findViewById(R.id.tv_news_push), enabled)
     }
 
@@ -245,8 +262,8 @@
         super.onResume()
         val enabled = NotificationHelper.isEnabled(context!!)
         // Example: the user tapped the today toggle while notifications were off, so pendingAction
-        // is 4. If they come back with notifications enabled, the today branch turns it on and
-        // submits, with a rollback. If notifications are still off, no branch matches and the
+        // is 4. If they come back with notifications enabled, the last branch finds todaySlot, turns
+        // it on and submits, with a rollback. If notifications are still off, no branch matches and the
         // toggles are not refreshed on this resume.
         if (pendingAction == 0) {
             refreshPushToggles()
@@ -255,30 +272,52 @@
             submitPushTimes()
         } else if (pendingAction == ACTION_PERMISSION_DENIED && !enabled) {
             applyToggleState(requireView().findViewById(R.id.tv_news_push), false)
-            applyToggleState(requireView().findViewById(R.id.tv_tomorrow_push_time), false)
-            applyToggleState(requireView().findViewById(R.id.tv_today_push_time), false)
-            CacheUtils.put(PrefKeys.TODAY_PUSH_CLOSED_KEY, true)
-            CacheUtils.put("sp_tomorrow_push_has_close", true)
+            pushSlots.forEach { slot -> setSlotEnabled(slot, false) }
             submitPushTimes()
-        } else if (pendingAction == ACTION_TODAY_TOGGLE && enabled) {
-            applyToggleState(requireView().findViewById(R.id.tv_news_push), true)
-            CacheUtils.put(PrefKeys.TODAY_PUSH_CLOSED_KEY, false)
-            applyToggleState(requireView().findViewById(R.id.tv_today_push_time), true)
-            submitPushTimes {
-                CacheUtils.put(PrefKeys.TODAY_PUSH_CLOSED_KEY, true)
-                applyToggleState(requireView().findViewById(R.id.tv_today_push_time), false)
-            }
-        } else if (pendingAction == ACTION_TOMORROW_TOGGLE && enabled) {
-            applyToggleState(requireView().findViewById(R.id.tv_news_push), true)
-            CacheUtils.put("sp_tomorrow_push_has_close", false)
-            applyToggleState(requireView().findViewById(R.id.tv_tomorrow_push_time), true)
-            submitPushTimes {
-                CacheUtils.put("sp_tomorrow_push_has_close", true)
-                applyToggleState(requireView().findViewById(R.id.tv_tomorrow_push_time), false)
+        } else if (enabled) {
+            // Only a waiting slot toggle matches here. ACTION_PERMISSION_DENIED with notifications
+            // still enabled finds no slot, so nothing is changed or submitted.
+            pushSlots.firstOrNull { it.toggleAction == pendingAction }?.let { slot ->
+                applyToggleState(requireView().findViewById(R.id.tv_news_push), true)
+                submitSlotToggle(slot, true)
             }
         }
         // Cleared whether or not a branch ran, so a later resume only refreshes the toggles.
         pendingAction = 0
+    }
+
+    private fun slotToggle(slot: PushSlot): TextView = requireView().findViewById(slot.toggleId)
+
+    /**
+     * Writes the slot's cache flag and its toggle in one step. The flag is inverted: true means
+     * that the slot is turned off.
+     */
+    private fun setSlotEnabled(slot: PushSlot, enabled: Boolean) {
+        CacheUtils.put(slot.closedKey, !enabled)
+        applyToggleState(slotToggle(slot), enabled)
+    }
+
+    /**
+     * Switches the slot before the submit, because submitPushTimes reads the toggle state. In both
+     * directions onFail undoes both the cache flag and the toggle.
+     */
+    private fun submitSlotToggle(slot: PushSlot, enabled: Boolean) {
+        setSlotEnabled(slot, enabled)
+        submitPushTimes { setSlotEnabled(slot, !enabled) }
+    }
+
+    /**
+     * Turning a slot on needs notifications. Without them nothing is switched yet, and the action
+     * waits in pendingAction for onResume. Turning a slot off never asks for the permission.
+     */
+    private fun onSlotToggleClick(slot: PushSlot) {
+        val enable = !slotToggle(slot).isSelected
+        if (enable && !NotificationHelper.isEnabled(context!!)) {
+            pendingAction = slot.toggleAction
+            NotificationHelper.requestPermission(context!!, true)
+        } else {
+            submitSlotToggle(slot, enable)
+        }
     }
 
     override fun onViewReady() {
@@ -303,59 +342,13 @@
         requireView().findViewById<TextView>(R.id.tv_today_push_time).setOnClickListener { v ->
             a_2.onClick(v)
             v.isClickable = false
-            val tvToday = requireView().findViewById<TextView>(R.id.tv_today_push_time)
-            // Turning on needs notifications: with them, the closed flag is cleared and the toggle
-            // is shown as on before the submit. Without them, the action waits in pendingAction.
-            // Turning off sets the flag first. In both directions onFail undoes both the cache
-            // flag and the toggle.
-            if (!tvToday.isSelected) {
-                if (NotificationHelper.isEnabled(context!!)) {
-                    CacheUtils.put(PrefKeys.TODAY_PUSH_CLOSED_KEY, false)
-                    applyToggleState(tvToday, true)
-                    submitPushTimes {
-                        CacheUtils.put(PrefKeys.TODAY_PUSH_CLOSED_KEY, true)
-                        applyToggleState(requireView().findViewById<TextView>(R.id.tv_today_push_time), false)
-                    }
-                } else {
-                    pendingAction = ACTION_TODAY_TOGGLE
-                    NotificationHelper.requestPermission(context!!, true)
-                }
-            } else {
-                CacheUtils.put(PrefKeys.TODAY_PUSH_CLOSED_KEY, true)
-                applyToggleState(tvToday, false)
-                submitPushTimes {
-                    CacheUtils.put(PrefKeys.TODAY_PUSH_CLOSED_KEY, false)
-                    applyToggleState(requireView().findViewById<TextView>(R.id.tv_today_push_time), true)
-                }
-            }
+            onSlotToggleClick(todaySlot)
             v.postDelayed({ v.isClickable = true }, 1000)
         }
         requireView().findViewById<TextView>(R.id.tv_tomorrow_push_time).setOnClickListener { v ->
             a_2.onClick(v)
             v.isClickable = false
-            val tvTomorrow = requireView().findViewById<TextView>(R.id.tv_tomorrow_push_time)
-            // Same flow as the today toggle, using the "sp_tomorrow_push_has_close" key and
-            // ACTION_TOMORROW_TOGGLE.
-            if (!tvTomorrow.isSelected) {
-                if (NotificationHelper.isEnabled(context!!)) {
-                    CacheUtils.put("sp_tomorrow_push_has_close", false)
-                    applyToggleState(tvTomorrow, true)
-                    submitPushTimes {
-                        CacheUtils.put("sp_tomorrow_push_has_close", true)
-                        applyToggleState(requireView().findViewById<TextView>(R.id.tv_tomorrow_push_time), false)
-                    }
-                } else {
-                    pendingAction = ACTION_TOMORROW_TOGGLE
-                    NotificationHelper.requestPermission(context!!, true)
-                }
-            } else {
-                CacheUtils.put("sp_tomorrow_push_has_close", true)
-                applyToggleState(tvTomorrow, false)
-                submitPushTimes {
-                    CacheUtils.put("sp_tomorrow_push_has_close", false)
-                    applyToggleState(requireView().findViewById<TextView>(R.id.tv_tomorrow_push_time), true)
-                }
-            }
+            onSlotToggleClick(tomorrowSlot)
             v.postDelayed({ v.isClickable = true }, 1000)
         }
         requireView().findViewById<TextView>(R.id.pick_today_push_time).setOnClickListener { v ->
